Firmware downloads always run on whatever network the phone has, including mobile data. Firmware images can be large, and some users or apps want them fetched only over Wi-Fi. Callers need an opt-in way to restrict a firmware download to Wi-Fi before it is started. The current behaviour must stay the default, so existing callers see no difference.

Right now `startDownloads` builds a `DownloadManager.Request` with notification visibility, title, description, destination and downloads-UI visibility, then enqueues it. Nothing on the request says which networks are allowed. The system therefore uses its default and fetches the firmware over any connection, mobile data included. The class has no options at all today. The only caller does `new DownloadFirmwareFile().startDownloads(...)` with a URL, path, context and token, so the request setup is the one place a restriction can go.

I want a boolean option that defaults to off. A fluent setter returning `this` lets a caller write `new DownloadFirmwareFile().setWifiOnly(true).startDownloads(...)`. The existing call compiles and behaves exactly as before, and the public `startDownloads` signature stays the same. I considered adding another parameter to `startDownloads`. That would either break the existing caller or need an overload for a single flag, and the setter keeps the option beside the other per-download state in the fields. To apply it I use `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, which the old API levels already support. I chose it over `setAllowedOverMetered`, which needs a newer platform and also treats some Wi-Fi as metered. I only call it when the flag is set, so with the default the request is built exactly as it is now.

Edge cases: with the flag on and no Wi-Fi, the download does not fail. It waits in the queue, and no `ACTION_DOWNLOAD_COMPLETE` broadcast arrives until it can run. The receiver registered at the end of `startDownloads` simply stays registered until then, and that is the same lifetime it already has for a slow download. The receiver, the sticky `DownloadCompleteEvent` and the start of `ProcessReceptionService` do not change at all. The flag has to be set before `startDownloads` because the request is built and enqueued there. Setting it afterwards has no effect on a download already queued, and the setter's comment says so. The file header still describes the flow correctly, so no existing comment becomes false.

For example, take a phone on mobile data only with `wifiOnly` left at false. The request carries no network restriction, the download starts at once, and on success the receiver posts the path as it does today. If the same phone calls `setWifiOnly(true)` first, the request is limited to `NETWORK_WIFI`. The download sits pending, no completion broadcast fires, and it starts once Wi-Fi connects. After that the same success path runs.

A test should pin down that a fresh instance does not restrict networks, so the default stays unchanged. It should also check that after `setWifiOnly(true)` the enqueued request allows only Wi-Fi. On a Robolectric-style shadow of the download manager this can probably be checked through the request's allowed network types. The setter should also be checked to return the same instance so chaining works.

@@ -33,6 +33,23 @@
      * Context the receiver was registered on, so it can unregister from the same one.
      */
     private Context context;
+    /**
+     * When true, the download is only allowed over Wi-Fi. Off by default, so any network is used.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts the download to Wi-Fi when set to true. Without Wi-Fi the download stays queued
+     * until a Wi-Fi connection is available. Must be called before startDownloads; it has no
+     * effect on a download that is already enqueued.
+     *
+     * @param wifiOnly true to allow the download over Wi-Fi only
+     * @return this instance, for chaining
+     */
+    public DownloadFirmwareFile setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     BroadcastReceiver mFileDownloadStatus = new BroadcastReceiver() {
 
@@ -92,6 +109,10 @@
         request.setTitle("PelteRia firmware update");
         request.setDestinationUri(Uri.fromFile(new File(firmwarePath)));
         request.setVisibleInDownloadsUi(false);
+        // Only restrict when asked; otherwise keep the system default of any network.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         enqueue = dm.enqueue(request);
